The paired quicksort repeats its two scanning loops before and inside the partition loop. It also writes out the swap-in-both-arrays sequence twice, once by hand at the end. I want the same sort, with the same results, written so that each step appears once and the pairing rule cannot drift between copies.

quickSortPaired partitions around a[start] with two cursors. The loop that advances i over elements not above the pivot, and the loop that pulls j back over elements above it, each appear twice. One copy runs before the while (i < j) loop and one runs at the bottom of it. The swap of a[i] and a[j], mirrored into b when b is not null, is also spelled out by hand. The final placement of the pivot repeats the same pattern in a different shape: a[start] = a[i]; a[i] = pivot, followed by a separate swap in b. Any later change to the scan conditions or to how b is mirrored has to be made in two or three spots.

I plan to turn the partition into a single loop: scan i, scan j, break when i >= j, otherwise swap. This is the same sequence of operations as today, only rotated so that the scans lead. I also plan a small private helper that swaps two positions in a and, when b is not null, the same positions in b. Both the inner swap and the pivot placement go through it. The pivot placement can become a plain swap because a[start] still holds the pivot at that point. Every swap inside the loop happens only while i < j, and i starts at start + 1, so both indices are above start and a[start] is never touched. With that helper, the local tmp in quickSortPaired has no use left and goes away. I keep the helper private so the public surface stays as it is.

Edge cases: when every element is above the pivot, j falls back to start, and the final swap exchanges start with itself. Both the old and new code handle that harmlessly. With b null, only a is touched, as before. A test should pin that the pairs stay together, for example by sorting keys with their indices, and that quickSort with null b still sorts.

Take a = {3, 5, 1, 4, 2}. Pivot is 3, and the first scans stop at i = 1 and j = 4, so 5 and 2 swap, giving {3, 2, 1, 4, 5}. The scans then stop at i = 3 and j = 2, and the loop ends. Swapping start with 2 gives {1, 2, 3, 4, 5}, with recursion on [0, 1] and [3, 4]. The current lines and the new lines produce exactly this sequence.

@@ -235,6 +235,22 @@
 		}
 	}
 
+	private static void swapPaired(int[] a, int[] b, int x, int y)
+	{
+		int tmp;
+
+		tmp = a[x];
+		a[x] = a[y];
+		a[y] = tmp;
+
+		if (b != null)
+		{
+			tmp = b[x];
+			b[x] = b[y];
+			b[y] = tmp;
+		}
+	}
+
 	/**
 	 * Sorts a from start to end inclusive, pivoting on a[start]; every swap is mirrored in b when
 	 * it is not null, so pairs stay together.
@@ -249,35 +265,13 @@
 		int i;
 		int j;
 		int pivot;
-		int tmp;
 
 		i = start + 1;
 		j = end;
 		pivot = a[start];
 
-		while (i <= end && a[i] <= pivot)
-		{
-			i++;
-		}
-
-		while (j > start && a[j] > pivot)
-		{
-			j--;
-		}
-
-		while (i < j)
-		{
-			tmp = a[i];
-			a[i] = a[j];
-			a[j] = tmp;
-
-			if (b != null)
-			{
-				tmp = b[i];
-				b[i] = b[j];
-				b[j] = tmp;
-			}
-
+		for (;;)
+		{
 			while (i <= end && a[i] <= pivot)
 			{
 				i++;
@@ -287,20 +281,20 @@
 			{
 				j--;
 			}
-		}
-
-		// j ends on the last element not above the pivot, which is where the pivot belongs.
+
+			if (i >= j)
+			{
+				break;
+			}
+
+			swapPaired(a, b, i, j);
+		}
+
+		// j ends on the last element not above the pivot, which is where the pivot belongs;
+		// a[start] still holds the pivot, so a swap places it.
 		i = j;
 
-		a[start] = a[i];
-		a[i] = pivot;
-
-		if (b != null)
-		{
-			tmp = b[start];
-			b[start] = b[i];
-			b[i] = tmp;
-		}
+		swapPaired(a, b, start, i);
 
 		quickSortPaired(a, b, start, i - 1);
 		quickSortPaired(a, b, i + 1, end);
